Once a screen has started a request, it has no way to stop it. If the user leaves, or switches a list to another order status before the answer arrives, the old request runs on and still reports to its callback. A caller should be able to stop all running requests started with its callback, or only those of one type. Stopped requests must make no further callback, not even the completion one, when stopped from the main thread. Closing a loading dialog stays the caller's job. Requests nobody stops must behave as today.

Every request goes through requestBody, which subscribes an anonymous Observer to the observable. RxJava hands that observer a Disposable in onSubscribe, the one handle that can stop the request, and today the method body is empty. The handle is dropped as soon as it arrives. The void call overload next to requestBody gives nothing back either, so once a request is started nobody can reach it again.

That matters because the callback is held until the request ends. A screen that has gone away still gets its callback invoked, and a list that has moved on can be overwritten by the answer to an earlier question. The second case is real for this program: some callers pass an order status as the extra object, so the same callback and type can easily have two requests in flight for different statuses.

The obvious alternative is to have call return the Disposable. I decide against it because callers don't use call directly in the main; they go through the public HttpClient subclass, whose request methods probably return void. Each of those methods would need a new return type before a screen benefited. Screens already hold the callback they passed in and the type they chose, so those two values make a good key, and the whole feature can stay in this class.

So I keep a list of running requests, each entry holding the callback, the type and the Disposable. onSubscribe adds an entry, and onError and onComplete take it out again. Two public cancelRequests methods select entries, one by callback alone and one by callback and type. They are public because HttpClient is a public class extending this one, so code in other packages can call the inherited methods on it, while the package-private parent stays as it is.

Matching on the callback uses reference equality. An implementation of DataCallBack could define equals in some way of its own, and cancelling another screen's requests because two callbacks happen to compare equal would be a nasty surprise. The condition this puts on callers is that they pass the same object they started the request with. It also relies on HttpClient handing its callback through unwrapped, which the call sites suggest and which is still worth checking.

Take a screen with callback a that has started type 1 and type 2, while another screen with callback b has started type 1. Under the present lines all three stay subscribed until they end by themselves, and a and b hear about all of them. With the new code, cancelRequests(a, 1) finds just the first entry, takes it out of the list and disposes it; a's type 2 and b's type 1 carry on. Calling cancelRequests(a) instead picks up both of a's entries and leaves b's alone.

A second example is the order list. Suppose callback a asks for type 5 with one status, then the user picks another status and a asks for type 5 again. Today both requests remain live, and whichever answer comes last wins on screen. If the caller runs cancelRequests(a, 5) before the second request, the first entry is the only match at that moment, so it goes and the new request is registered afterwards. I don't want to do this automatically for a repeated callback and type, since a page may legitimately load several items under one type, and existing callers would lose results they get today.

Threading needs some care. onSubscribe runs on whatever thread subscribes, whereas the terminal callbacks arrive on the main thread, so an unguarded ArrayList would be open to concurrent changes. Every access to the list takes its lock. In cancelMatching I collect the matches and remove them under the lock, then dispose them after releasing it, because disposing reaches into the network call and has no business running while other requests wait to register.

The promise about silence has to be worded precisely. Results are delivered on the main thread, so a cancel issued there cannot overlap a delivery, and once the subscription is disposed nothing more is passed on. From another thread, a callback already in progress may finish. If a callback cancels its own request while handling a result, the completion signal is suppressed too and finishBack does not run. The comment in onComplete speaks only of failed requests, so it has to cover cancelled ones as well.

Entries must not outlive their requests, or the list would keep finished screens in memory. In onError the removal sits ahead of the check for a null throwable, so it happens whatever the error is. In both terminal methods it comes before any callback code, which means a callback that starts a new request from there sees a list without the finished one. A cancelled request never reaches either method, which is why cancelMatching removes its entries itself. Cancelling twice, or cancelling a callback with nothing running, finds no match and does nothing.

Cancelling does not touch the loading dialog. Some callers pass a context along with the request, probably for that dialog, and a screen that stops such a request can no longer rely on one of its callback methods as the moment to close it. The method documentation says so. I leave dialog handling out because a dialog may well serve another request by then, and this class has no record of which request opened it.

A test can drive requestBody through call with subjects as observables and the schedulers replaced by immediate ones. It should pin down that after cancelRequests(a, 1) the type 1 subject has no observers and emitting on it reaches nobody, while a's type 2 and b's type 1 still deliver. It should also check that cancelling by callback alone stops both of a's requests, that a cancel from within a result callback suppresses finishBack, and that a request left alone still ends with finishBack on completion. The list should be empty after a success, after an error and after a cancel.

@@ -3,7 +3,8 @@
  * the image base URL, and delivers each request's BaseBody to a DataCallBack. Requests run on the
  * RxJava io scheduler and results come back on the Android main thread. There, the status string
  * decides between the data, logout and failure callbacks. A request header named url_name lets the
- * OkHttp interceptor send a call to the image host instead.
+ * OkHttp interceptor send a call to the image host instead. Running requests can be cancelled by
+ * callback, or by callback and type, and then deliver nothing more.
  */
 package com.mivilio.seller.presenter.net;
 
@@ -27,6 +28,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,12 @@
      */
     ApiService apiService;
     ApiService apiService2;
+
+    /**
+     * Requests that are subscribed and have not completed, failed or been cancelled. Every access
+     * locks the list, since requests may start on any thread and end on the main thread.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
 
     /**
      * Each Retrofit instance calls getClient itself, so the two hold separate OkHttpClient objects
@@ -149,6 +157,57 @@
         requestBody(observable, callBack, type, o);
     }
 
+    /**
+     * Cancels every running request that was started with this callback object. When called on the
+     * main thread, no method of the callback runs for those requests afterwards, finishBack
+     * included. A loading dialog opened for a request is not closed here.
+     */
+    public void cancelRequests(DataCallBack callBack) {
+        cancelMatching(callBack, null);
+    }
+
+    /**
+     * Like cancelRequests(callBack), but only for requests that were started with this type.
+     */
+    public void cancelRequests(DataCallBack callBack, int type) {
+        cancelMatching(callBack, type);
+    }
+
+    private void cancelMatching(DataCallBack callBack, Integer type) {
+        List<RunningRequest> cancelled = new ArrayList<>();
+        synchronized (runningRequests) {
+            for (RunningRequest running : runningRequests) {
+                // A null type stands for all types.
+                if (running.callBack == callBack && (type == null || running.type == type)) {
+                    cancelled.add(running);
+                }
+            }
+            runningRequests.removeAll(cancelled);
+        }
+        // Disposing also cancels the network call, so it happens outside the lock.
+        for (RunningRequest running : cancelled) {
+            running.disposable.dispose();
+        }
+    }
+
+    private void removeRunning(RunningRequest running) {
+        synchronized (runningRequests) {
+            runningRequests.remove(running);
+        }
+    }
+
+    private static class RunningRequest {
+        final DataCallBack callBack;
+        final int type;
+        final Disposable disposable;
+
+        RunningRequest(DataCallBack callBack, int type, Disposable disposable) {
+            this.callBack = callBack;
+            this.type = type;
+            this.disposable = disposable;
+        }
+    }
+
     /*结构的部分为变化的部分，便于统一处理*/
     private void requestBody(Observable<BaseBody> observable, final DataCallBack callBack, final int type, Object o) {
         // Network work runs on the io scheduler and every callback below runs on the main thread,
@@ -156,9 +215,14 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBody>() {
+                    private RunningRequest running;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        running = new RunningRequest(callBack, type, d);
+                        synchronized (runningRequests) {
+                            runningRequests.add(running);
+                        }
                     }
 
                     @Override
@@ -189,6 +253,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeRunning(running);
                         // Errors without a message are reported with the exception's own text.
                         if (e != null) {
                             String msg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
@@ -204,9 +269,10 @@
 
                     @Override
                     public void onComplete() {
-                        // RxJava calls onComplete only when no error occurred, so finishBack does
-                        // not run for failed requests, and any cleanup placed there is skipped on
-                        // errors.
+                        removeRunning(running);
+                        // RxJava calls onComplete only when no error occurred and the request was
+                        // not cancelled, so finishBack does not run for failed or cancelled
+                        // requests, and any cleanup placed there is skipped for them.
                         callBack.finishBack();
                     }
                 });
